When a member temporarily loses access while filling in a new board, the form goes blank, and it stays blank even after the same member is recognised again, so they have to retype the title and choose the settings again. An unstaged form should come back for that same member. It must never appear for anyone else, and it must not overwrite a title typed in the meantime.

`clearAccess` resets the form with everything else: `title` becomes empty, `privacy` becomes "private" and `permission` becomes "rw". Nothing remembers what was there. `membership` calls it not only when a different member id turns up, but also when a successful response yields no member id at all. The second case can be temporary, yet it costs the member their input just like a real change of person. When the id comes back, `membership` records it in `projectionActor` and sets `actorId`, but it has no form to put back.

Blanking the form is still right, because whoever is at the screen without confirmed access should not see another member's text. So I don't want to skip the reset. Instead I copy the three values into a private holder together with the member id, and put them back only when `membership` parses that same id. The id has to be `actorId`, read before it is set to null. `projectionActor` outlives the loss of access, so using it could credit text typed while nobody is confirmed to the last known member. Using `actorId` also means that a second `clearAccess` in a row finds null and leaves the first copy alone, rather than replacing it with a blank one.

Suppose member "m1" has typed "Roadmap" and set `permission` to "r". A successful response without a member id arrives, and then one that names "m1". Today the form ends up with an empty title and "rw". With the change, the first response still blanks the form, and the second brings back "Roadmap" and "r". If the second response names "m2" instead, the form stays blank under both versions, and the copy is dropped, so a later return of "m1" does not revive it.

A command that is already staged or sent needs care. If I kept its title, an acknowledgement arriving during the loss of access could be followed by the title of a finished board reappearing, which invites a duplicate. I therefore keep the form only while `original` is null, and forms behind a held command are cleared as they are now. On the way back, an empty `title` is the sign that nobody has started a new entry. If there is a title, it wins and the copy is discarded, along with its `privacy` and `permission`.

The holder can be a plain field rather than Compose state, since nothing displays it; the screen should update through the existing `title`, `privacy` and `permission` properties. Tests should cover the same member returning, a different member arriving, two clears in a row, a title typed in between, and a staged command whose form stays blank. I still have to check that a refused response never yields a member id, because then the form would be cleared and restored within one call.

@@ -39,6 +39,19 @@
      * a different member resets access.
      */
     private var projectionActor: String? = null
+    /**
+     * Unstaged form set aside by clearAccess until membership next names a member; only the member
+     * who filled it in gets it back.
+     */
+    private var keptForm: KeptForm? = null
+
+    private class KeptForm(
+        val memberId: String,
+        val title: String,
+        val privacy: String,
+        val permission: String,
+    )
+
     var title by mutableStateOf("")
     var privacy by mutableStateOf("private")
     var permission by mutableStateOf("rw")
@@ -195,9 +208,11 @@
 
     /**
      * Leaves draft, pending, the required read and the interlock untouched, so a command in flight
-     * survives a loss of access.
+     * survives a loss of access. The form is blanked, but an unstaged one is kept for the same
+     * member's return.
      */
     fun clearAccess() {
+        val memberId = actorId
         access++
         actorId = null
         authorized = false
@@ -207,6 +222,10 @@
         resolved = null
         evidence = null
         notice = null
+        // With a command staged or sent, its title must not reappear later as a new entry.
+        if (memberId != null && original == null) {
+            keptForm = KeptForm(memberId, title, privacy, permission)
+        }
         title = ""
         privacy = "private"
         permission = "rw"
@@ -222,7 +241,16 @@
             (response.isSuccess && parsed == null) ||
             (parsed != null && projectionActor != null && parsed != projectionActor)
         ) clearAccess()
-        if (parsed != null) projectionActor = parsed
+        if (parsed != null) {
+            projectionActor = parsed
+            // A title typed since the form was blanked wins over the kept one.
+            keptForm?.takeIf { it.memberId == parsed && title.isEmpty() }?.let { form ->
+                title = form.title
+                privacy = form.privacy
+                permission = form.permission
+            }
+            keptForm = null
+        }
         actorId = parsed
         authorized = parsed != null
         // Writing is allowed only with a member id and the response's write permission for that
